The guard list page of a circle leaves no trace of how its load went. A page opened without a circle, an answer without a list and a circle that really has no guards all end in the same empty page, and a refused request leaves only a toast. Please make the log tell these cases apart, say which circle was asked for and how long the answer took, and point out guards that arrive without a nick or out of intimacy order. What the user sees must not change, and no nicknames may go into the log.

The page reads a `CircleBean` from the "data" extra, observes `getGuardListResult()` and asks for the guards of that circle. Every outcome is handled for the user, but none is recorded. When `data` is null the method simply returns. When `w.code` is not 0 the message goes to a toast and is gone a moment later. When the load succeeds, the rows go to `show` and nothing says how many came.

The cause of the confusion is that several different situations look alike. `show` treats a null `rows` as an empty list, so the note appears both for a circle nobody guards and for an answer that lost its list. The note is probably also there from the moment the page is laid out, which means a request that never gets an answer looks like an unguarded circle as well. Someone who hears "the list is empty" has nothing to go on.

I want one line per outcome, each carrying the circle id. The id is already turned into text for `guardList`, so I keep that text in a field and pass the same value on. The request receives exactly what it receives today. The field also tells me later whether a request was made at all, because it stays null on the path without a circle.

For the duration I take `SystemClock.elapsedRealtime()` just before the call and subtract it in the observer. Wall clock time would be wrong here, since it can jump when the device corrects its clock. The start time has to be set before `guardList` runs and not after it, in case the answer is delivered straight away. One limit is worth knowing: an observer only hears about results while the page is started, so time spent in the background counts too. The number is what the user waited, not pure network time.

The missing answer is the one case that no callback can report. I therefore note in the observer that an answer came, whatever its code, and check that in `onDestroy`. If a circle was asked for and nothing arrived, a warning gives the id and the time the page was open. A quick back press or a rotation during loading triggers it as well. That is acceptable, because the time in the line separates 200 ms of impatience from a page that sat waiting for half a minute.

The null list is best caught inside `show`, because that is where it is folded into the empty case. `CircleSignInListActivity` calls `show` too, so its signature stays as it is and that page gains the same warning. To keep the two apart in the log, the message starts with the class name of the context that the note view was made with, which for both pages should be the activity itself. Passing a tag in would be more explicit, but it would force a change on the other caller for a diagnostic line.

The second need is about the rows themselves. The class promises guards ranked by intimacy, yet nothing in `onCreate` or `show` sorts or compares: the rows are taken over in the order they arrive. If the order is wrong, the page will probably number the guards wrongly without any sign of it. I do not want to sort here, because that changes what the user sees and hides the fault. Pointing at the places is enough.

Take intimacies 300, 120 and 180 for circle 42. Today the three rows are shown in that order and nothing is logged. With the check the screen is the same, and the log has a line with 3 guards and the duration, followed by "circle 42: more intimacy than the rank above at [3]". With 300, 180 and 180 the second line does not appear, since the comparison is strict and a tie is a legitimate order.

Now take an answer with code 0 and no list. Today the list is cleared, the note is shown, and that is all. Afterwards the same happens on the screen, but the log first warns that the answer carries no list and then reports 0 guards. A circle with a truly empty list gets only the 0 guards line, so the two can finally be told apart.

The check must never do harm of its own. It runs over all rows right after loading, while a bean is otherwise only touched when its row is needed, so a null row is recorded and skipped instead of being dereferenced. Intimacy is read through its text form and becomes NaN when it is no number. Any comparison with NaN is false, so such a row is not reported as misplaced, and neither is the one directly below it. That loses one comparison and avoids a false alarm.

I run the check once per load and not while binding rows, because binding repeats with every scroll and would flood the log. It collects ranks and prints them in one line per kind of fault, and only when there is something to print. Ranks are enough to find a row in the server's answer, so no nickname is written. The refusal message is logged as it comes, being the same text the toast already shows.

A test should pin down that the screen is unaffected: the same rows in the same order, the same note and the same toast as before. On the log side it should cover the page without a circle, a refusal with its code, a null list against an empty one, the 300, 120, 180 order against the tie, and a page destroyed before any answer. A row with a null bean is worth a case too, to show that the check itself gets past it. Assertions should look for the circle id and the ranks and leave the milliseconds alone, as these vary from run to run.

@@ -1,6 +1,9 @@
 package com.pelrivia.secondmoveliveproject.activity.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +25,13 @@
 
 /** A circle's guards (extra "data": the CircleBean), ranked by intimacy: avatar, nick, intimacy and rank per row. */
 public class CircleGuardListActivity extends BaseActivityNew {
+    private static final String TAG = "CircleGuardList";
+
     private final List<CircleGuardBean> list = new ArrayList<>();
+    /** The circle whose guards were asked for, null while none were; this and the next two serve the log. */
+    private String circleId;
+    private long askedAt;
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +39,36 @@
         CircleBean data = (CircleBean) getIntent().getSerializableExtra("data");
         Adapter adapter = new Adapter();
         TextView empty = listPage(this, "守护榜", "还没有守护", adapter);
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "opened without a circle, nothing to load");
+            return;
+        }
         CircleVM vm = new CircleVM();
         vm.getGuardListResult().observe(this, w -> {
+            answered = true;
+            long tookMs = SystemClock.elapsedRealtime() - askedAt;
             if (w.code != 0) {
+                Log.w(TAG, "circle " + circleId + ": refused after " + tookMs + " ms, code " + w.code
+                        + ", msg " + w.msg);
                 ToastshowUtils.showToastSafe(w.msg);
                 return;
             }
             show(list, w.data, empty, adapter);
+            Log.i(TAG, "circle " + circleId + ": " + list.size() + " guards after " + tookMs + " ms");
+            logOddRows();
         });
-        vm.guardList(String.valueOf(data.id));
+        circleId = String.valueOf(data.id);
+        askedAt = SystemClock.elapsedRealtime();
+        vm.guardList(circleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (circleId != null && !answered) {
+            Log.w(TAG, "circle " + circleId + ": page gone after "
+                    + (SystemClock.elapsedRealtime() - askedAt) + " ms without an answer");
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,9 +99,47 @@
     /** Puts a loaded page of rows into list and shows it (also CircleSignInListActivity's). */
     static <T> void show(List<T> list, List<T> rows, TextView empty, RecyclerView.Adapter<?> adapter) {
         list.clear();
-        if (rows != null) list.addAll(rows);
+        if (rows != null) {
+            list.addAll(rows);
+        } else {
+            // On the screen this looks just like an empty list.
+            Log.w(TAG, empty.getContext().getClass().getSimpleName() + ": the answer carries no list");
+        }
         empty.setVisibility(list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Logs the ranks of loaded guards that are null, have no nick or have more intimacy than the one above. */
+    private void logOddRows() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> noNick = new ArrayList<>();
+        List<Integer> misplaced = new ArrayList<>();
+        double above = Double.NaN;
+        for (int i = 0; i < list.size(); i++) {
+            CircleGuardBean b = list.get(i);
+            if (b == null) {
+                missing.add(i + 1);
+                continue;
+            }
+            if (TextUtils.isEmpty(b.nick)) noNick.add(i + 1);
+            double intimacy = intimacyOf(b);
+            if (intimacy > above) misplaced.add(i + 1);
+            above = intimacy;
+        }
+        if (!missing.isEmpty()) Log.w(TAG, "circle " + circleId + ": null rows at " + missing);
+        if (!noNick.isEmpty()) Log.w(TAG, "circle " + circleId + ": no nick at " + noNick);
+        if (!misplaced.isEmpty()) {
+            Log.w(TAG, "circle " + circleId + ": more intimacy than the rank above at " + misplaced);
+        }
+    }
+
+    /** The guard's intimacy, or NaN (which compares false with everything) if it is no number. */
+    private static double intimacyOf(CircleGuardBean b) {
+        try {
+            return Double.parseDouble(String.valueOf(b.intimacy));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
